In the store screen, the back key leaves the store from any tab, even straight after the home page has sent the user to the goods tab. Back should return to the tab the user came from, each visited tab at most once, most recent visit first. The home tab is the root: going there forgets earlier visits, and back from it leaves the store as today.

The current tab and the way back must also survive recreation. At present the tab bar falls back to the first tab while the pager keeps its page, and tapping the first tab then does nothing.

Today the screen knows only which tab is current. selectTab compares the requested index with selectedTab, returns if they match, and otherwise writes the index and moves the pager without animation. The tab that was showing before is overwritten at that moment, so there is nothing a back press could return to. Nothing around the tab code deals with the back key either, so I take it that back gets the platform's usual treatment and finishes the activity.

That matters most for the jump from the home page. When badgeCount delivers 1, the observer moves the user to the goods tab without the user touching the tab bar. To the user this feels like opening a new page, and back is the natural way out of it, yet it drops them out of the store altogether.

The second weakness is tied to the first, because both concern what the screen remembers. selectedTab is an ordinary field that starts at 0, so a recreated activity begins with 0 again. ViewPager2, however, saves its own current item through the view state and restores it. Someone on the third tab who rotates the device gets page 2 in the pager and position 0 in selectedTab. Tapping the first tab then compares 0 with 0 and returns early, so the pager stays where it is until another tab is tapped first.

I could fix back with one rule: any tab other than home goes to home. That needs no memory, but it loses the step from info to goods when the user came that way. A full log of every switch is the other extreme: someone flipping between two tabs ten times would need ten presses to get out. I settle on a trail in which each tab appears at most once and home always comes first. With three tabs, that means at most two presses before the store closes.

The trail is a list whose last entry is the page on screen. Selecting a tab that is already in it moves that tab to the end. Selecting home clears the list before adding home, so home is always alone when it is current. This keeps the expectation that home is the root, and it spares me a separate rule for when back should leave.

Because one position now has a meaning of its own, I no longer want bare 0, 1 and 2 spread over the click handlers, the observer and the fragment list. A private enum, StoreTab, names the pages in pager order and carries the factory for each one. Its ordinal is the position, so the layout still receives the same integers through selectedTab and needs no change. The trail can hold tabs instead of numbers, which also avoids any confusion between removing an element and removing an index.

Giving the enum the factories replaces the list that initView fills before attaching the adapter. The adapter can then build a page when the pager asks for it. FragmentStateAdapter calls createFragment only for a position it does not already hold, and after a recreation it brings back the fragments it saved. The three instances initView builds today would go unused in that case. The store id is still handed to homeViewModel before any page is built, since pages are created later than initView's first lines.

Every move ends in a single function, showLatestTab. It reads the end of the trail, writes selectedTab, moves the pager and sets whether the back callback is enabled. selectTab, the back step and the restore all go through it, so these three pieces of state cannot drift apart. The early return stays in selectTab, but it now compares with the end of the trail.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the trail has more than one entry. Overriding onBackPressed would work as well, but it would have to forward the home case by hand and would bypass callbacks a page may register for itself. While disabled, the callback is skipped and back does what it does now. One thing still to check is that the base activity does not swallow the key before it reaches the dispatcher.

Take a user who enters, is sent to goods by the home page, then taps the third tab and presses back. Under the present lines selectedTab goes 0, 1, 2, and the press leaves the store. Under the new ones the trail grows from HOME to HOME, GOODS and then HOME, GOODS, INFO. The first press removes INFO and shows position 1, the second removes GOODS and shows position 0, and the callback is then disabled, so a third press leaves. If the same user taps home while on info, the trail collapses to HOME and the next press leaves straight away.

For recreation I save the trail as an array of positions. With HOME, GOODS, INFO on the trail the array is 0, 1, 2. After a rotation selectedTab starts at 0 as it does now, but the restore reads the array, rebuilds the trail and sets position 2. The bar then agrees with the pager, tapping the first tab works on the first try, and back still leads to goods. The trail is never empty, so taking its last entry after a restore is safe. If the key is absent, the function returns and the starting state stands.

Where the restore happens is important. badgeCount looks like a LiveData in a view model that outlives a rotation, so a new observer would probably receive an old 1 again when the activity starts. If I restored the trail while the layout is being created, that repeated value would arrive afterwards and pull a user on the info tab over to goods. onRestoreInstanceState runs after onStart, so the saved trail is applied last and wins. A fresh 1 that arrives later is still handled as a normal jump and lands on the trail.

Callers should notice nothing at the point of launch. The cart, goods detail, mall home and search screens open the store through StoreActivity.start, and the store still opens on the home tab with an empty way back. The only differences they can observe are inside the store: what back does away from home, and which tab is highlighted after a recreation.

A test should walk home, goods, info and check that two back presses show positions 1 and 0 and that a third finishes the activity. It should also cover goods, info, goods, where one press gives info and the next gives home, proving that a repeated tab moves and is not duplicated. A third case should recreate the activity on info after a jump from the home page, then check that both the bar and the pager are at 2, that back leads to goods, and that the first tab responds to a single tap.

@@ -1,7 +1,9 @@
 /*
- * Hosts a store screen for the id passed to start, showing three fragments in a ViewPager2 that
- * only the tab bar can switch. selectedTab is shared by the data-bound layout and selectTab, which
- * keeps the pager in step with it. The cart count reloads on every resume when a token is stored,
+ * Hosts a store screen for the id passed to start, showing the pages of StoreTab in a ViewPager2
+ * that cannot be swiped. The tab bar, the home page's jump to the goods and the back key switch
+ * pages. tabTrail records the way the user came and survives recreation; showLatestTab keeps the
+ * pager and selectedTab, which the data-bound layout reads, in step with it.
+ * The cart count reloads on every resume when a token is stored,
  * and on each OrderGenerateSuccess event.
  */
 package com.elrotra.yct.view.mall.store
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
@@ -38,6 +41,20 @@
  */
 private const val argIdKey = "ARG_ID"
 
+/**
+ * Key of the saved tab trail, stored as page positions.
+ */
+private const val stateTabTrailKey = "STATE_TAB_TRAIL"
+
+/**
+ * The pages in pager order, so ordinal is the position used by the pager and the layout.
+ */
+private enum class StoreTab(val create: () -> Fragment) {
+    HOME({ StoreHomeFragment() }),
+    GOODS({ StoreGoodsFragment() }),
+    INFO({ StoreInfoFragment() })
+}
+
 @AndroidEntryPoint
 class StoreActivity : Hilt_StoreActivity<ActivityStoreBinding>() {
     companion object {
@@ -49,7 +66,20 @@
     }
 
     private var storeId : String? = null
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The tabs that led to the page on screen, which is the last entry. HOME always comes first
+     * and no tab appears twice.
+     */
+    private val tabTrail = mutableListOf(StoreTab.HOME)
+    /**
+     * Enabled only while there is a tab to return to; otherwise back leaves the store.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            showLatestTab()
+        }
+    }
     /**
      * Starts at 0, matching the pager's first page, so tapping the first tab on entry does
      * nothing.
@@ -57,28 +87,46 @@
     private var selectedTab = ObservableInt(0)
 
     /**
-     * Returns the pre-built fragments, so the list must be filled before the adapter is attached,
-     * as initView does.
+     * Builds a page from its StoreTab when the pager first needs it; after a recreation the base
+     * class brings back the pages it saved.
      */
     inner class MyAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return StoreTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-
-    /**
-     * The early return skips work when the tab is already shown; passing false jumps without
-     * scroll animation.
-     */
-    private fun selectTab(index: Int) {
-        if (selectedTab.get() == index) return
-
-        selectedTab.set(index)
-        mDataBinding.viewPager.setCurrentItem(index, false)
+            return StoreTab.values()[position].create()
+        }
+    }
+
+    /**
+     * Puts the tab at the end of the trail and shows it. The early return skips work when the tab
+     * is already shown.
+     */
+    private fun selectTab(tab: StoreTab) {
+        if (tabTrail.last() == tab) return
+
+        if (tab == StoreTab.HOME) {
+            // Home is the root, so going there forgets the way taken so far.
+            tabTrail.clear()
+        } else {
+            // A tab visited before moves to the end instead of appearing twice.
+            tabTrail.remove(tab)
+        }
+        tabTrail.add(tab)
+        showLatestTab()
+    }
+
+    /**
+     * Brings the layout, the pager and the back key in step with the end of the trail; passing
+     * false jumps without scroll animation.
+     */
+    private fun showLatestTab() {
+        val position = tabTrail.last().ordinal
+        selectedTab.set(position)
+        mDataBinding.viewPager.setCurrentItem(position, false)
+        stepBack.isEnabled = tabTrail.size > 1
     }
 
     private val homeViewModel : StoreHomeVM by viewModels()
@@ -106,34 +154,32 @@
         // Set before the fragments are created; null if the extra was absent.
         homeViewModel.storeId = storeId
 
-        fragments.add(StoreHomeFragment())
-        fragments.add(StoreGoodsFragment())
-        fragments.add(StoreInfoFragment())
+        onBackPressedDispatcher.addCallback(this, stepBack)
 
         val adapter = MyAdapter(this)
         mDataBinding.viewPager.apply {
             // With three pages, a limit of 3 keeps every page alive while switching.
             offscreenPageLimit = 3
-            // Swiping is off, so pages change only through selectTab and stay in step with
-            // selectedTab.
+            // Swiping is off, so the user changes pages only through showLatestTab and they stay
+            // in step with selectedTab.
             isUserInputEnabled = false
             this.adapter = adapter
         }
         mDataBinding.selectedTab = selectedTab
         ClickUtils.activityClick(mDataBinding.tabBarFirst, this) {
-            selectTab(0)
+            selectTab(StoreTab.HOME)
         }
         ClickUtils.activityClick(mDataBinding.tabBarSecond, this) {
-            selectTab(1)
+            selectTab(StoreTab.GOODS)
         }
         ClickUtils.activityClick(mDataBinding.tabBarThird, this) {
-            selectTab(2)
+            selectTab(StoreTab.INFO)
         }
 
         // Only an emitted 1 jumps to the goods tab; other values are ignored.
         homeViewModel.badgeCount.observe(this) { index ->
             if (index == 1) {
-                selectTab(1)
+                selectTab(StoreTab.GOODS)
             }
         }
 
@@ -144,6 +190,24 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateTabTrailKey, tabTrail.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Runs after onStart, so a jump that badgeCount repeats to the new observer does not replace
+     * the tab the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(stateTabTrailKey) ?: return
+
+        tabTrail.clear()
+        positions.mapTo(tabTrail) { StoreTab.values()[it] }
+        showLatestTab()
+    }
+
     override fun onResume() {
         super.onResume()
         updateCartNum()
